When a page of the member list fails to load, the screen says nothing: the loading state simply ends, so a failure looks like the end of the list. Tell the user with the usual network error alert, and let its OK request that same page again. A failure that arrives after the user has left the screen should not raise any alert.

The two kinds of failure on this screen are treated very differently. When the posting request fails, showNetworkAlert puts up a dialog and its OK hides loadingMask so the user can press the button again. When a page load fails, onError only calls setLoading(false) on the adapter and drops the Throwable. The spinner state is correct afterwards, but the user cannot tell a broken connection from a list that has no more people in it. Nothing in onError asks for the page again either, and the scroll listener has probably already counted it as requested, though that still has to be checked.

Take page 3 failing with a timeout. Today the loading flag goes to false and that is all, so the users on that page are silently absent. With the change the flag still goes to false first, then the network alert appears, and OK calls getData(3). If page 1 fails, the user is presumably left with an empty list and nothing to scroll, so waiting for another scroll event would be no remedy. Carrying the page number into the alert covers both cases in the same way.

I reuse the existing network alert instead of writing a second kind of message, because the screen already speaks to the user that way. The current showNetworkAlert cannot be called as it stands from onError, though: its OK hides the mask, which does nothing for a missing page. So the OK action becomes a parameter, with the posting failure keeping its present action and "OK" label. I also prefer a retry the user triggers over an automatic one, since an automatic loop would keep hitting the network while offline. Someone who stays offline will see the alert again after each OK, so it is worth checking that the dialog can be dismissed with the back key.

Showing an alert from a page load makes timing matter more. The load is asynchronous, and the user can close the screen before the error arrives. Android throws when a dialog is shown on an activity whose window is gone, and the posting failure has the same exposure today because showNetworkAlert checks nothing. I put the check in the shared method so both paths get it. isFinishing() covers closing the screen, but not a rotation, where the old instance is destroyed without finishing; asking the support fragment manager whether it is destroyed covers that without depending on a newer platform method.

A test should make a load of page 3 fail and confirm that the loading flag is cleared, one alert appears, and OK requests page 3 and not page 1 or 4. A second should fail a posting and confirm OK still only hides the mask. A third should deliver each failure after finish() and expect no dialog and no exception. The opening comment also needs a small correction, since OK now means something different for a failed page than for a failed posting.

@@ -5,7 +5,8 @@
  * getData. getData fetches one page off the main thread and appends it to the adapter on the main
  * thread. The toolbar button collects the checked users, logs counts to Tracker, then finishes
  * straight away when none are checked or sends a posting request behind the loading mask. A failed
- * request shows an alert whose OK hides the mask so the user can try again.
+ * posting request shows an alert whose OK hides the mask so the user can try again; a failed page
+ * load shows one whose OK requests that page again.
  */
 package jp.dalsarex.android.app;
 
@@ -143,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 ((CommunityMemberPostingAdapter) recyclerView.getAdapter()).setLoading(false);
+                showPageLoadAlert(page);
             }
 
             // Only the list half of the pair is appended; the Boolean half is not read here.
@@ -213,12 +215,35 @@
      * resend.
      */
     private void showNetworkAlert() {
-        AlertDialogUtil.showNetworkErrorAlertDialog(this, "OK", new DialogInterface.OnClickListener() {
+        showNetworkAlert(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 loadingMask.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * OK requests the page that failed, so its users are not silently missing from the list.
+     */
+    private void showPageLoadAlert(final int page) {
+        showNetworkAlert(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData(page);
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the screen is closing or destroyed, because a late failure has no window
+     * left to show a dialog on.
+     */
+    private void showNetworkAlert(DialogInterface.OnClickListener okListener) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialogUtil.showNetworkErrorAlertDialog(this, "OK", okListener);
     }
 
     @Override
